Sending TMN data to the card reader asks for the active reader twice for every message: once to see whether it exists and again to use it. Cancelling a payment and completing a transaction repeat the same queries for the reader and its id. These steps happen while a customer holds a card to the reader, and data is sent for each server message, so the redundant lookups should go. Return values, the logged event, the order of calls on the reader and the failure when no reader is active must all stay as they are.

The path that matters most here is `sendTmnDataToCardReader`, because it handles each piece of TMN data that the server sends to the reader. It evaluates `activeCardReader.activeCardReader` once to compare it with null, and then evaluates it again with `!!` to call `sendTmnDataToReader`. The second evaluation can only repeat what the first one already answered. The property belongs to `ActiveCardReader`, and its getter probably resolves the stored id against the connected readers, although that still has to be checked. If it does, each message pays for that search twice.

The same habit appears where a payment ends. In `resetCardReader`, the active reader is already held in the local `cardReader`, which is used for the `isInPayment` test, yet the cancel fetches it again. `onTmnCompletion` fetches the reader once for logging and once more to call `setNotInPayment`. Both functions also read `activeCardReaderId` separately for `onEmvPaymentTerminated` and for `unsetActiveCardReader`. These run far less often than sending, but they belong to the same card interaction and the cause is identical, so I want to treat them together.

The simplest cure is a local value in each function. For sending, `activeCardReader.activeCardReader ?: return false` combines the null test and the fetch, and the `!!` disappears. I considered keeping the reader in a field of this helper from the moment the transaction starts, which would avoid even the single lookup. That would create a second record of which reader is active, and it would have to be invalidated whenever `ActiveCardReader` changes. A local lives only for one call, so it cannot go stale between messages.

I keep the `hasActiveCardReader()` conditions in the reset and completion functions, even though a null test on the fetched reader could replace them. If an id were still recorded while the reader itself could no longer be found, the present code would fail at `!!`. Folding the two checks together would turn that failure into a silent return in one function and a different exception in the other. Saving one more query does not justify changing how failures surface, so both functions still ask that question first and then fetch the reader once with `!!`.

The point at which the id is read needs some care. In `resetCardReader` I read it after `cancelPayment()`, as happens today, so any effect that cancelling has on the active reader is still observed. In `onTmnCompletion` I read it after the event is logged, again as today. The one assumption is that neither `onEmvPaymentTerminated` nor `setNotInPayment` changes the active id before the unset call. That is probably true, since the first deals with sessions and the second with a flag on the reader's info, but it is worth confirming.

Take a three-byte array sent while a reader is active. The present lines query the active reader twice, send the three bytes and return true; the new lines query it once, send the same bytes and return true. With no active reader, both versions make one query and return false without sending anything. There is one narrow difference: if the reader stopped being active between the two queries, the present code would throw at `!!`, whereas the new code passes the data to the reader it has already obtained.

For completion, a payment started with transaction id `tx-1` and amount 500 can finish with `TMN_RESULT_SUCCESS`, as an existing test does. Today that makes two reader fetches and two id reads after the `check`; afterwards it makes one of each. The logged name is still the event name, a colon and a space, and the result's name. The session is still terminated before the flag is cleared, and the reader is unset last.

A test should use a counting `ActiveCardReader` double and pin one reader fetch per sent message, along with the true and false results. For reset and completion, it should assert one reader fetch and one id read, and check that the id given to `onEmvPaymentTerminated` is the same one given to `unsetActiveCardReader`. It should also confirm that completion without an active reader still throws `IllegalStateException` with its current message. The function signatures do not change, so callers need no adjustment.

@@ -84,16 +84,19 @@
    */
   internal fun resetCardReader() {
     if (activeCardReader.hasActiveCardReader()) {
+      // Looked up once. The payment check and the cancel both use this same reader.
       val cardReader = activeCardReader.activeCardReader!!
       // Only a reader in a payment is cancelled and unset; an active reader outside a payment
       // stays active.
       if (cardReader.cardReaderInfo.isInPayment) {
         Timber.d("TMN resetting cardreader")
-        activeCardReader.activeCardReader!!.cancelPayment()
-
-        // Both calls take activeCardReaderId, so they run while the reader is still set as active.
-        readerSessionIds.onEmvPaymentTerminated(activeCardReader.activeCardReaderId)
-        activeCardReader.unsetActiveCardReader(activeCardReader.activeCardReaderId)
+        cardReader.cancelPayment()
+
+        // The id is read once, after the cancel and while the reader is still set as active. Both
+        // calls take it.
+        val cardReaderId = activeCardReader.activeCardReaderId
+        readerSessionIds.onEmvPaymentTerminated(cardReaderId)
+        activeCardReader.unsetActiveCardReader(cardReaderId)
       }
     }
   }
@@ -110,12 +113,11 @@
    * Returns true if a card reader exists to which to send the data, false otherwise.
    */
   internal fun sendTmnDataToCardReader(tmnData: ByteArray): Boolean {
+    // This runs for every message from the server, so the active reader is looked up only once.
     // Without an active reader the data is not sent anywhere and the caller gets false.
-    if (activeCardReader.activeCardReader == null) {
-      return false
-    }
-
-    activeCardReader.activeCardReader!!.sendTmnDataToReader(tmnData)
+    val cardReader = activeCardReader.activeCardReader ?: return false
+
+    cardReader.sendTmnDataToReader(tmnData)
     return true
   }
 
@@ -133,17 +135,23 @@
     check(activeCardReader.hasActiveCardReader()) {
       "No activecardreader set after receiving tmncompletion callback."
     }
+    // Looked up once. Logging and clearing the in-payment flag both use this same reader.
+    val cardReader = activeCardReader.activeCardReader!!
+
     // The logged name is the event name, ": ", then the result's enum name.
     readerEventLogger.logPaymentEvent(
-        activeCardReader.activeCardReader!!.cardReaderInfo, ReaderEventName.TMN_TRANSACTION_RESULT.toString() + ": " +
+        cardReader.cardReaderInfo, ReaderEventName.TMN_TRANSACTION_RESULT.toString() + ": " +
         tmnTransactionResult.name, paymentTimings, null)
 
-    readerSessionIds.onEmvPaymentTerminated(activeCardReader.activeCardReaderId)
+    // The id is read once, while the reader is still set as active. Ending the session and
+    // unsetting the reader both take it.
+    val cardReaderId = activeCardReader.activeCardReaderId
+    readerSessionIds.onEmvPaymentTerminated(cardReaderId)
 
     // The in-payment flag is cleared before the reader is unset. resetCardReader only cancels
     // readers whose info is in payment.
-    activeCardReader.activeCardReader!!.cardReaderInfo.setNotInPayment()
-    activeCardReader.unsetActiveCardReader(activeCardReader.activeCardReaderId)
+    cardReader.cardReaderInfo.setNotInPayment()
+    activeCardReader.unsetActiveCardReader(cardReaderId)
   }
 
   /**
